On the server address screen, a preset can only be taken exactly as it is labelled. Tapping one stores its address and closes the screen at once. Someone who needs a small variation, such as another port or path, has to retype the whole address by hand, and a typing mistake leaves the app pointing at the wrong server. Let the user hold down any of the five preset buttons to put its address into the edit field, ready to be adjusted, with nothing stored and the screen still open. This should also work when the field is empty. Ordinary taps must behave as they do today.

The screen offers two separate ways to set `baseUrl`. The user either edits a field prefilled with the current value, or taps one of five presets whose label text becomes the new base URL. Every save writes `baseUrl` and closes the screen. Within one visit to the screen the two routes never meet, because a preset's label goes straight into `ApiUrls` and does not reach `et_yuming` until the screen is opened again. The field can therefore start only from the address that is already active, and an address close to a preset that is not active has to be typed by hand or reached by saving that preset and reopening the screen.

A long press is the natural gesture for this. A tap on a preset already has a meaning that users rely on, namely save and close, and that must not change. The presets get only a click listener here, so on Android holding one down and releasing it normally ends in that same click. The one visible change to existing behaviour is therefore that a held preset no longer saves. I accept that, since it is exactly the gesture being asked for.

I considered making a tap fill the field and leaving the save button to store it. That would turn a one-step switch into two steps for everyone, just to serve the less common case. An extra button beside each preset would need layout changes and would crowd the screen. A long press needs neither, although it is harder to discover. A hint on the screen could address that later, but it would need wording in the app's resources.

The behaviour is identical for all five presets, so I keep their ids in one `intArrayOf` and register the long-click listener in a loop. The copying itself goes into a small private function that takes the button id. The existing click listeners stay as they are: folding them into the same loop would be tidier, but it would rewrite working save code for no gain to the user. The listener has to return `true`. If it returned `false`, the release would still trigger the click, which would store the preset and close the screen just after the field had been filled.

Suppose the field holds the active address and `save2` has a label of 20 characters. At present, holding `save2` and releasing it acts as a tap: the label becomes `baseUrl` and the activity finishes. With the new listener, the field contains those 20 characters, the cursor sits at position 20, `baseUrl` keeps its old value and the screen stays open. The user can then change the end of the text and save it with the ordinary save button.

Now suppose the user has cleared the field, so its length is 0. A tap on a preset is blocked, because the presets require a non-empty field, and holding one achieves nothing either. The copy must not inherit that check, since an empty field is a perfectly good place to put an address. After a long press the field has a length of 20 again, so the save button and the preset taps work once more. Any text typed earlier is replaced, which is what choosing a new starting point means.

I also give the field focus and move the cursor to the end, because `setText` alone leaves the cursor at the start, while ports and paths come last. I take the position from the field's own text after setting it, so it stays valid even if an input filter shortens the text. The header comment needs to describe the new gesture, and it should say that an empty field blocks every save rather than every button.

A test should long-press each of the five presets and check that the field equals the label, that `baseUrl` is unchanged and that the activity is not finishing. It should repeat one case with an empty field, and confirm that a plain tap still stores the label and closes the screen. `ToolsJobsTest` starts this activity with a plain `Intent`, which keeps working because no extra is required.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the server base URL held by the ApiUrls singleton, either by editing a
  * field prefilled with the current value or by tapping one of five preset buttons. Each save
- * writes baseUrl and closes the screen, and an empty field blocks every button.
+ * writes baseUrl and closes the screen, and an empty field blocks every save. A long press on a
+ * preset button only copies its address into the field, where it can be adjusted before saving.
  */
 package com.gallavik.hbvaccine.activity
 
@@ -14,6 +15,15 @@
 import com.gallavik.jxvaccine.R
 
 class BuildConfigActivity : BaseActivity() {
+    // Buttons whose label text is a base URL that a long press copies into the edit field.
+    private val presetButtonIds = intArrayOf(
+        ResourceIds.save1,
+        ResourceIds.save2,
+        ResourceIds.save3,
+        ResourceIds.save4,
+        ResourceIds.save5
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_build_config)
@@ -28,6 +38,14 @@
                 // The typed text is stored as-is, without any format check.
                 ApiUrls.getInstance().baseUrl = findViewById<EditText>(ResourceIds.et_yuming).text.toString()
                 finish()
+            }
+        }
+        for (presetButtonId in presetButtonIds) {
+            findViewById<Button>(presetButtonId).setOnLongClickListener {
+                copyPresetToField(presetButtonId)
+                // Returning true consumes the press. Otherwise the release would also count as a
+                // click, which saves the preset and closes the screen.
+                true
             }
         }
         findViewById<Button>(ResourceIds.save1).setOnClickListener {
@@ -64,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Puts the label text of a preset button into the edit field as a starting point for a
+     * custom address. Nothing is stored and the screen stays open. An empty field is fine here.
+     */
+    private fun copyPresetToField(presetButtonId: Int) {
+        val field = findViewById<EditText>(ResourceIds.et_yuming)
+        field.setText(findViewById<Button>(presetButtonId).text.toString())
+        field.requestFocus()
+        // setText leaves the cursor at the start, but ports and paths are at the end.
+        field.setSelection(field.text.length)
+    }
 }
